When the message list holds a null entry, a recycled row keeps showing the content, time and bold title of whatever message it showed before. That makes one message appear twice. A row for a null entry should appear blank instead.

Right now bindHolder fetches the message at the position and only touches the views inside an `if (message != null)` block. For a null entry it does nothing at all, and the comment above it admits that the recycled holder keeps its previous message. RecyclerView reuses holders all the time, so whatever a holder last displayed turns up again at the null position. That includes the bold typeface from a type 2 message. On screen this looks like a duplicated message, which is wrong for a message list.

The fix is to give the null case its own branch that puts the row into a neutral state. The title and time become empty, and the title typeface goes back to normal. Then the method returns. I put that reset in a small method on ServiceMessageViewHolder, since the holder owns both TextViews. bindHolder then reads as an early return followed by the normal binding. I considered making null entries disappear by filtering them out in setItems or getItemCount. That would shift positions and break insertItem, which adds to the caller's own list at a caller-chosen index. A blank row keeps every position exactly as it is today. Resetting the typeface matters too. Without it, a blank row taken from a type 2 holder would stay bold until it next binds a non-null message, which sets the typeface again.

Non-null entries bind exactly as before. Type 2 gives a bold title, any other type gives a normal one, and content and time go into the two TextViews. The existing usage creates a holder, binds a type 2 message at position 0, then a type 1 message at position 1. That path is unaffected.

Take a holder bound to a type 2 message with time "10:00", then bound to a position whose entry is null. Today it still shows that content in bold with "10:00". With the fix, both TextViews hold "" and the title is normal weight. A test should bind a real message, then a null entry into the same holder, and check that both texts are empty and the typeface is not bold. It should also check that binding a real message afterwards fills the row again.

@@ -59,19 +59,22 @@
     }
 
     public void bindHolder(ServiceMessageViewHolder holder, int pos) {
-        // A null entry is skipped, and the recycled holder keeps showing its previous message.
+        // A null entry leaves the row blank, so a recycled holder does not keep showing the
+        // message it was bound to before.
         ServiceMessage message = items.get(pos);
-        if (message != null) {
-            // Type 2 switches the title to bold and other types switch it back, so a recycled
-            // holder does not stay bold.
-            if (message.getType() == 2) {
-                holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            holder.titleView.setText(message.getContent());
-            holder.timeView.setText(message.getTime());
+        if (message == null) {
+            holder.clear();
+            return;
         }
+        // Type 2 switches the title to bold and other types switch it back, so a recycled
+        // holder does not stay bold.
+        if (message.getType() == 2) {
+            holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        holder.titleView.setText(message.getContent());
+        holder.timeView.setText(message.getTime());
     }
 
     @Override
@@ -91,5 +94,14 @@
             titleView = (TextView) view.findViewById(R.id.tv_content);
             timeView = (TextView) view.findViewById(R.id.content_time);
         }
+
+        /**
+         * Empties both texts and sets the title back to normal weight.
+         */
+        void clear() {
+            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            titleView.setText("");
+            timeView.setText("");
+        }
     }
 }
